When a recharge payment does not go through, the logs on the payment screen give almost nothing to work from. A failed Alipay result is only forwarded as a generic failure event, with its status code never logged on its own. A WeChat request that never reaches the WeChat app fails silently, so the user sees nothing and no log line appears. Both outcomes should be logged clearly, with the amount involved.

On the Alipay side the runnable dumps the whole raw result map once with LogUtils.e. It then reads resultStatus and branches: 9000 navigates to the result screen, and anything else posts a BaseEvent with EventContents.ALIPAYFEAIL. That event becomes the toast "支付宝支付失败" in onEvent. Neither branch logs which status it took or what amount was involved. A user cancel, a pending result and a real failure all look the same unless someone digs through the JSON dump. The WeChat side is worse. wxPay builds the PayReq and calls api.sendReq(request), but throws away the boolean it returns. If the WeChat app is missing or the request cannot be handed over, no callback ever arrives. Then no WXPAYRESULT* event reaches onEvent either, and the pay button appears to do nothing, with no trace in the log.

I want to keep behaviour exactly as it is and add diagnostics at those two points only. In wxPay I check api.isWXAppInstalled() and log an error when it is false. I keep the result of sendReq and log either a debug line ("wxpay request sent, prepayId=…, amount=…") or an error line ("wxpay sendReq failed, …"). The prepayId is enough to match a log line to a server-side order. I deliberately leave out sign, nonceStr and the other signed fields. I thought about posting a failure event when sendReq returns false, so the user would get a toast. That changes what the screen does, though, and the note asks only for visibility, so I only log it.

In aliPay I add one debug line right after resultStatus is read, carrying the status, mPayType and rechargeAmount. The else branch gets an error line stating that the payment was not successful, with the status and amount. A comment there notes that 6001 (user cancel) and 8000 (pending) also end up in this branch, which is useful when reading such logs. The existing raw dump stays as it is. I do not build new log text from payResult.getResult(), because its return type is probably a String but I would rather not depend on that. The success branch is left alone, since the new debug line already records the 9000.

For example, with rechargeAmount "50" and the user backing out of Alipay, resultStatus is "6001". Today the log holds only the JSON map, and the user sees the failure toast. With the new lines the log also shows "alipay resultStatus=6001, payType=ALIPAY, amount=50" and "alipay not successful, resultStatus=6001, amount=50". The toast and event stay the same. With WeChat chosen on a device without the app, sendReq probably returns false. Today nothing is logged. Now the log shows that the app is not installed and that sendReq failed, with the prepayId and amount 50.

Callers are unaffected. RechargeActivity still starts this screen with only the rechargeAmount extra, and the screen still registers itself and navigates in the same order. A test can assert that a non-9000 Alipay status still posts ALIPAYFEAIL, and that a false sendReq posts no event and does not navigate. The log lines themselves are best checked by hand.

@@ -97,7 +97,17 @@
             request.extData = "app data";
             // The API object is created on every payment with Constant.WX_APP_ID.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID);
-            api.sendReq(request);
+            if (!api.isWXAppInstalled()) {
+                LogUtils.e("wxpay WeChat app is not installed, prepayId=" + request.prepayId);
+            }
+            // sendReq only tells whether the request was handed to the WeChat app; the payment
+            // outcome still arrives later in onEvent. A false result means no event will follow.
+            boolean sent = api.sendReq(request);
+            if (sent) {
+                LogUtils.d("wxpay request sent, prepayId=" + request.prepayId + ", amount=" + rechargeAmount);
+            } else {
+                LogUtils.e("wxpay sendReq failed, prepayId=" + request.prepayId + ", amount=" + rechargeAmount);
+            }
         }).start();
     }
 
@@ -120,6 +130,7 @@
             payResult.getResult();
 
             String resultStatus = payResult.getResultStatus();
+            LogUtils.d("alipay resultStatus=" + resultStatus + ", payType=" + mPayType + ", amount=" + rechargeAmount);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -134,6 +145,9 @@
                 UIManager.getInstant().finishGlobeActivitys();
             } else {
                 //支付失败
+                // Every status other than 9000 ends here, including 6001 (user cancel) and 8000
+                // (result still pending on the server side); all are reported as a failure.
+                LogUtils.e("alipay not successful, resultStatus=" + resultStatus + ", amount=" + rechargeAmount);
                 EventBus.getDefault().post(new BaseEvent(EventContents.ALIPAYFEAIL));
             }
         };
